When a download fails during a forced update, the user is stuck in a dialog that cannot be closed, and the only way to bring the confirm button back labels it as ready to install. Callers need to be able to offer another download attempt from the same dialog.

The caller drives this dialog through setProgress, setPercent and setInstallModel, and all three assume that the download succeeds. A nonzero force-update value makes the dialog non-cancelable, removes the close icon and keeps it open after confirm, so a failed download leaves the user in front of it. The confirm button is out of sight at that point, because a forced dialog hides it on a tap made while install mode is off.

The nearest thing to a way back is setInstallModel(false), but it does not fit. It stores false, shows the button, and still sets the text to 马上安装, whatever the argument is. I could make false mean retry, but that would change what an existing call displays, and a false install flag does not by itself say that a download failed. A separate setRetryModel keeps the two states apart and leaves setInstallModel as it is.

The new method has to undo everything the failed attempt left behind. It turns the install flag off, so that the next tap on a forced dialog hides the button again while the new download runs. It also covers a package that turns out to be unusable after install mode was already on. The bar goes back to 0, and the percent text comes from the caller, who already formats that string for setPercent. Suppose a download dies at 57: today setInstallModel(false) leaves the bar at 57 above a button reading 马上安装. With setRetryModel("0%") the bar is at 0, the text is 0% and the button reads 重新下载.

The method touches the views directly, as setInstallModel does, so it is meant for a dialog that is still on screen. The caller's confirm listener probably has to start the download again when tapped a second time, which still has to be checked. A test should call it both before and after setInstallModel(true), and pin the label, the bar, the percent text and the cleared flag. It should also check that a later setInstallModel(true) brings back the install label.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt with a message, a progress bar and percent text, set up through the
  * nested Builder. Builder.show wraps the builder in a new dialog and shows it. The caller keeps
- * the returned dialog to drive setProgress, setPercent and setInstallModel while a download runs.
+ * the returned dialog to drive setProgress, setPercent and setInstallModel while a download runs,
+ * and calls setRetryModel when a download fails so that the user can start it again.
  * A nonzero force-update value makes the dialog non-cancelable, hides the close icon and keeps the
  * dialog open after confirm. A value of zero lets both confirm and close dismiss it.
  */
@@ -197,4 +198,19 @@
         mConfirmButton.setVisibility(View.VISIBLE);
         mConfirmButton.setText("马上安装");
     }
+
+    /**
+     * 切换为重试模式
+     * Callers use this when a download fails while the dialog is still showing. The percent text
+     * replaces the one left over from the failed attempt.
+     */
+    public void setRetryModel(String percent) {
+        // A forced dialog hides the button on a confirm tap while the install flag is off. Clearing
+        // the flag makes the retry tap behave like the first one.
+        mBuilder.setInstallModel(false);
+        mProgressBar.setProgress(0);
+        mPercent.setText(percent);
+        mConfirmButton.setVisibility(View.VISIBLE);
+        mConfirmButton.setText("重新下载");
+    }
 }
